The log line reporting how long a push notification has been active can be badly wrong. The received timestamp extra is read only as a `long`. When it arrives as another number type or as a numeric string, the age is computed from zero and comes out as decades. A timestamp later than the device clock yields a negative age. Both end up in the log as if they were real measurements.

The age should come from the timestamp whatever numeric form it takes. Values that cannot give a meaningful age should be skipped, so the log can be trusted when checking delivery delays.

Today `logNotificationDuration` checks only that the extras bundle exists and contains the key "braze_push_received_timestamp". It then calls `extras.getLong` on that key and subtracts the result from `System.currentTimeMillis()`. `Bundle.getLong` does not convert anything. If the stored object is not a `Long`, the platform swallows the cast failure and returns the default of 0.

So an `Integer`, a `Double` or a numeric `String` under that key makes `receivedTimestamp` zero. The "age" then becomes the whole current epoch time. Take a string extra "1700000000000" with the clock at 1700000006500. The present lines compute 1700000006500 − 0 and log "Notification active for 1700000006 seconds." The real answer is 6.

A second problem needs no type mismatch at all. If the stored timestamp is later than the device clock, the subtraction goes negative and `toSeconds` truncates toward zero. This can happen after a clock correction or with a sender-side clock. With received 12,000 and now 10,500, the difference is −1,500 ms and the log says "Notification active for -1 seconds." A zero or negative stored value is just as meaningless, and nothing filters it out either.

The intent of the method is clear from its name and from the class header: report the age of the notification. The fix should therefore make that age correct or not report it at all. It should not add more logging.

I will read the raw value with `extras.get` and hand it to a small private helper. The helper accepts any `Number` through `longValue()` and any `String` that `Long.parseLong` accepts after trimming. For anything else, or for an unparsable string, it returns −1. Catching `NumberFormatException` inside the helper keeps a malformed extra from crashing `onReceive`. That matters because the call runs before the switch, for every action.

I prefer this over the alternative the code hints at, which is simply checking `getLong` for zero and bailing out. That would drop well-formed timestamps that merely have a different boxed type, when they are perfectly usable.

Once the value is read, the method rejects anything not strictly positive and anything greater than `currentTime`. For those it writes one debug line naming the raw value instead of an `Log.i` age line. I use `Log.d` with `TAG` so the format matches the existing debug messages in `onReceive`. The `currentTime` read moves above the check so the same instant is used for validation and subtraction.

A timestamp exactly equal to now is valid and logs 0 seconds, as it does today. The existing worked example in the comment, 10,500 and 4,000, still gives 6 and remains true, so I keep it. A proper `Long` extra behaves exactly as before, so the normal path is unchanged.

Two comments describe this behaviour and become incomplete. The class header says every intent with an action has its age logged; it now needs to say that this happens only when a usable timestamp is present. The comment above the call says the method does nothing when the extra is absent; it now also does nothing, apart from the debug line, when the value is unreadable, not positive or in the future. I will reword both.

No routing logic, extras passed to the started activities, or flags change, and no name visible to other classes changes. The new helper is private.

A test should pin down several cases:
- A `Long` extra gives the same seconds as before.
- An `Integer` extra and a numeric `String` extra give the true age instead of the epoch-sized number.
- A non-numeric string, zero, and a future timestamp produce no "Notification active" line.
- An intent without the key still logs nothing from this method.

@@ -1,6 +1,7 @@
 /*
- * Handles Braze push broadcasts: any intent with an action first has its notification age logged,
- * then opened notifications start an activity, while received and deleted ones are only logged. On
+ * Handles Braze push broadcasts: any intent with an action first has its notification age logged
+ * when it carries a usable received timestamp, then opened notifications start an activity, while
+ * received and deleted ones are only logged. On
  * open, the "uri" extra is passed on as "deeplinkUrl" together with markers for the Braze source.
  * Signed-in users go to MainActivity when the application reports itself running, and to the
  * splash screen otherwise. Users who are not signed in always go to the splash screen in a fresh
@@ -34,8 +35,8 @@
             return;
         }
         Log.d(TAG, String.format("Received intent with action %s", action));
-        // Runs for every action, including unsupported ones, and does nothing when the timestamp
-        // extra is absent.
+        // Runs for every action, including unsupported ones, and logs no age when the timestamp
+        // extra is absent, unreadable, not positive or later than the current time.
         logNotificationDuration(intent); // Call the method to log notification duration
         switch (action) {
             case "com.braze.push.intent.NOTIFICATION_RECEIVED":
@@ -85,15 +86,24 @@
 
     private void logNotificationDuration(Intent intent) {
         Bundle extras = intent.getExtras();
-        if (extras != null && extras.containsKey("braze_push_received_timestamp")) {
-            long receivedTimestamp = extras.getLong("braze_push_received_timestamp");
-            long currentTime = System.currentTimeMillis();
-            // Example: now is 10,500 ms and received is 4,000 ms, so the difference is 6,500 ms
-            // and toSeconds truncates it to 6.
-            long notificationDuration = currentTime - receivedTimestamp;
-            long durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(notificationDuration);
-            Log.i(TAG, "Notification active for " + durationInSeconds + " seconds.");
+        if (extras == null || !extras.containsKey("braze_push_received_timestamp")) {
+            return;
         }
+        // getLong silently returns 0 for any value that is not a Long, which would make the age
+        // the whole epoch time, so the raw value is read and converted explicitly.
+        Object rawTimestamp = extras.get("braze_push_received_timestamp");
+        long receivedTimestamp = readTimestamp(rawTimestamp);
+        long currentTime = System.currentTimeMillis();
+        // A non-positive timestamp or one later than now cannot give a meaningful age.
+        if (receivedTimestamp <= 0 || receivedTimestamp > currentTime) {
+            Log.d(TAG, "Ignoring invalid push received timestamp " + rawTimestamp);
+            return;
+        }
+        // Example: now is 10,500 ms and received is 4,000 ms, so the difference is 6,500 ms
+        // and toSeconds truncates it to 6.
+        long notificationDuration = currentTime - receivedTimestamp;
+        long durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(notificationDuration);
+        Log.i(TAG, "Notification active for " + durationInSeconds + " seconds.");
     }
 
     private boolean isAppRunning(Context context) {
@@ -103,5 +113,21 @@
         return myApplication.isApplicationRunning();
     }
 
+    private long readTimestamp(Object value) {
+        // Any numeric type or numeric string is accepted; everything else yields -1, which the
+        // caller rejects.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 
 }
